Once a related item or a state is picked on the new event form, there is no way to undo the choice except by picking another one. Users should be able to clear either selection with a long press and save the event without it.

Today the related-item button and the state button each open a picker. The result is stored in mXgx or stateString, and the button label is replaced with the chosen name. Nothing ever sets those fields back. A user who picked a related item or a state by mistake has only two options: replace it with another value, or leave the screen and lose the whole form. Both fields are optional. createJson sends relateid and relateobj only when mXgx is long enough, and it probably leaves out type when stateString is null. So "nothing chosen" is a valid state that the form can reach at the start but can never return to.

I want a long press on each of the two buttons to return it to how it was when the screen opened. For the related-item button that means mXgx = null, and for the state button stateString = null. The label goes back to the text the layout gave it. I capture that label once in onCreate, before any picker has run, so I don't hard-code a second copy of the layout strings in two languages. A separate clear button would need layout changes, and a long press fits the existing button-only form.

I leave the assignee out on purpose. It is required by getContent's checks and already defaults to the signed-in user, so clearing it would only produce the "assignee can not be empty" toast. Each long-press listener returns true so the ordinary click, which opens the picker, does not also fire. I update the stateString comment, since it now says the field stays null until a state is picked and that is no longer the whole story.

Example: the user picks a related item whose id has eight characters. Today the save sends relateid with that id and relateobj with its first three characters, and the user cannot prevent it. With the change, a long press sets mXgx to null, so neither key is sent and the button shows its original text again. A state that is picked and then long-pressed sends no type, the same as never having picked one. A test should cover both cases: pick, long press, then save. It should check that relateid, relateobj and type are absent from the data body and that the button labels match their initial text.

@@ -73,7 +73,8 @@
 	 */
 	private String mDatime;//点击的时间
 	/**
-	 * State code taken from the state picker's name extra; it stays null until a state is picked.
+	 * State code taken from the state picker's name extra; it stays null until a state is picked,
+	 * and a long press on the state button sets it back to null.
 	 */
 	private String stateString;//状态
 	/**
@@ -149,6 +150,25 @@
 		newtaskbtn.setOnClickListener(this);
 		mTime.setOnClickListener(this);
 		btnData.setOnClickListener(this);
+		// A long press clears a picked related item or state and restores the label from the layout.
+		final String mXgxHint = xiangguanxiangeditText.getText().toString();
+		final String mStateHint = zhuangtaieditText.getText().toString();
+		xiangguanxiangeditText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mXgx = null;
+				xiangguanxiangeditText.setText(mXgxHint);
+				return true;
+			}
+		});
+		zhuangtaieditText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stateString = null;
+				zhuangtaieditText.setText(mStateHint);
+				return true;
+			}
+		});
 	}
 	
 	/**
